The config accepts pairs of values that contradict each other. Each entry is only clamped to its own range, so som.cfg or the config screen can set a largest vein smaller than the smallest vein for silver, copper or magic gems. It can also set the advanced spellbook level below the intermediate one. The mod loads these values as they are. The ore generators then get an inverted size range. The spellbook bands stop agreeing with the level at which a phoenix delivers a book. Every pair should stay ordered after loading and after config screen changes, and the file and screen should show the values actually used.

Today sync() reads every entry with config.getInt or config.getFloat and stores whatever comes back. Forge clamps each read into the range it is given: vein sizes to 1–64, veins per chunk to 0–100, levels to 0–100. That clamp only looks at one value at a time. Nothing compares silverMinVein with silverMaxVein, copperMinVein with copperMaxVein, gemMinVein with gemMaxVein, or intermediateArcanaLevel with advancedArcanaLevel. These are the pairs whose meaning depends on their order. A user who edits only one side of a pair can easily end up with an inverted pair. Every value is legal on its own, so the clamp never catches it.

For the levels, the damage follows from how the program uses the two fields. The book page registry files a spell as basic when its minimum level is below intermediateArcanaLevel. Otherwise it files it as intermediate when the level is below advancedArcanaLevel, and as advanced in every other case. The magic tracker checks the advanced threshold first and then the intermediate one. Take intermediateArcanaLevel 7 and advancedArcanaLevel 4. A spell with minimum level 3 is basic, and so is one with minimum level 5. No spell can ever be intermediate. A player at level 3 already satisfies 3 + 1 >= 4 and gets the advanced book, even though the basic book still holds spells up to level 6. The bands and the delivery rule no longer describe the same split.

For the veins, the ore generators probably pick a size between the smallest and largest vein. With silverMinVein 20 and silverMaxVein 8, that range is negative. Depending on how the generator draws the number, it either throws during world generation or produces sizes outside what the user asked for. Either way, the config file is the place that can guarantee the pair arrives ordered.

I want one rule that fits all four pairs: the upper value of a pair is never below the lower one. If it is, it is raised to the lower value. I raise the upper value rather than lower the lower one, or swap them, for two reasons. The lower value is usually the one a user just pushed up on purpose, so keeping it honours the latest intent. It also keeps the existing screen check intact: selecting the progression category and setting intermediateArcanaLevel to 7 must still leave that field at 7. Raising advancedArcanaLevel to 7 does that. Lowering intermediateArcanaLevel would break it. Swapping would turn a typo into two moved values, which is harder to explain in a comment.

The corrected value should also be written back to the entry, not just to the static field. Otherwise som.cfg and the config screen keep showing the inverted number, and every sync silently repeats the correction. The entry already exists once getInt has run, so config.getCategory(category).get(key) returns its property, and set(int) updates it and marks it changed. The hasChanged() check at the end of sync() then sees the change and saves the file. That only works if the corrections happen before that check, so they sit right after each pair is read. A small private helper in the file takes the category, the key of the upper entry, the upper value and the lower value. It returns the value to use and updates the property only when a correction is needed. Four near-identical if blocks would say the same thing less clearly.

With the helper in place, the two examples resolve cleanly. For intermediateArcanaLevel 7 and advancedArcanaLevel 4, the fields become 7 and 7 and the file's advanced entry becomes 7. Spells below level 7 are basic and the rest advanced, and a phoenix brings the advanced book once the next level reaches 7. Book contents and delivery agree again. The intermediate band is empty, which is the honest result of the user's setting. For silverMinVein 20 and silverMaxVein 8, the fields become 20 and 20, and the file's silverMaxVein entry becomes 20.

There are a few edge cases. Equal values are left alone, because the test is strictly "upper below lower". A pair that is already ordered causes no property write, so a sync that changes nothing still leaves the file untouched, as the closing comment promises. Both values have already been clamped into the same range before the comparison, so raising the upper one to the lower one can never push it outside its own range. Veins per chunk and the per-type magic gem rarity have no partner, so they stay as they are. The same goes for every spell cost and spell minimum level. The ordering of keys and categories in the file, the key names and the defaults are also unchanged. A first run with the default initializers writes exactly what it wrote before, because the defaults are already ordered.

Comments need to follow the code. The note above the level fields describes the bands and should now say that the advanced level is never below the intermediate one. The note before the ore reads says vein sizes are held to 1–64, and it should add that the largest vein is raised to the smallest when it is smaller. The helper gets its own short comment explaining why it writes the property back.

A test should pin down three things. Setting intermediateArcanaLevel above advancedArcanaLevel through the screen leaves intermediateArcanaLevel where the user put it and raises advancedArcanaLevel to match. An inverted vein pair in som.cfg comes back with the largest vein equal to the smallest, both in ConfigOre and in the saved file. An already ordered config does not make sync() save the file.

@@ -59,7 +59,9 @@
 
 	// Magician levels where the intermediate and advanced bands start: each spellbook tier holds the
 	// spells whose minimum level is in its band (basic 0-1, intermediate 2-3, advanced 4 and up), and
-	// a phoenix brings the book of the band the player's next level is in.
+	// a phoenix brings the book of the band the player's next level is in. advancedArcanaLevel is never
+	// below intermediateArcanaLevel: a lower value from the file or the config screen is raised to it,
+	// otherwise the intermediate band would be empty while its book level still overlapped the advanced one.
 	public static int intermediateArcanaLevel = 2;
 	public static int advancedArcanaLevel = 4;
 
@@ -100,17 +102,24 @@
 
 		intermediateArcanaLevel = config.getInt("intermediateArcanaLevel", PROGRESSION, intermediateArcanaLevel, 0, 100, "Magician level for the intermediate spellbook");
 		advancedArcanaLevel = config.getInt("advancedArcanaLevel", PROGRESSION, advancedArcanaLevel, 0, 100, "Magician level for the advanced spellbook");
+		// Each value is only clamped on its own, so the pair can arrive inverted. The intermediate
+		// level is kept as set and the advanced level is raised to it.
+		advancedArcanaLevel = atLeast(PROGRESSION, "advancedArcanaLevel", advancedArcanaLevel, intermediateArcanaLevel);
 
 		// These read into and write ConfigOre's static fields, with ConfigOre's initializers as
-		// defaults. Vein sizes are held to 1-64 and veins per chunk to 0-100.
+		// defaults. Vein sizes are held to 1-64 and veins per chunk to 0-100. A largest vein below
+		// the smallest vein is raised to it, so the generators never get an inverted size range.
 		ConfigOre.silverMinVein = config.getInt("silverMinVein", ORES, ConfigOre.silverMinVein, 1, 64, "Smallest silver vein");
 		ConfigOre.silverMaxVein = config.getInt("silverMaxVein", ORES, ConfigOre.silverMaxVein, 1, 64, "Largest silver vein");
+		ConfigOre.silverMaxVein = atLeast(ORES, "silverMaxVein", ConfigOre.silverMaxVein, ConfigOre.silverMinVein);
 		ConfigOre.silverRarity = config.getInt("silverRarity", ORES, ConfigOre.silverRarity, 0, 100, "Silver veins per chunk");
 		ConfigOre.copperMinVein = config.getInt("copperMinVein", ORES, ConfigOre.copperMinVein, 1, 64, "Smallest copper vein");
 		ConfigOre.copperMaxVein = config.getInt("copperMaxVein", ORES, ConfigOre.copperMaxVein, 1, 64, "Largest copper vein");
+		ConfigOre.copperMaxVein = atLeast(ORES, "copperMaxVein", ConfigOre.copperMaxVein, ConfigOre.copperMinVein);
 		ConfigOre.copperRarity = config.getInt("copperRarity", ORES, ConfigOre.copperRarity, 0, 100, "Copper veins per chunk");
 		ConfigOre.gemMinVein = config.getInt("gemMinVein", ORES, ConfigOre.gemMinVein, 1, 64, "Smallest magic gem vein");
 		ConfigOre.gemMaxVein = config.getInt("gemMaxVein", ORES, ConfigOre.gemMaxVein, 1, 64, "Largest magic gem vein");
+		ConfigOre.gemMaxVein = atLeast(ORES, "gemMaxVein", ConfigOre.gemMaxVein, ConfigOre.gemMinVein);
 		// The key is the type's name plus "OreRarity". The value is stored at getIndex(), so every
 		// index must be below magicGemOreRarity's length of 16.
 		for(EnumMagicType type : EnumMagicType.values()) {
@@ -123,4 +132,18 @@
 			config.save();
 		}
 	}
+
+	/**
+	 * Returns upper, or lower when upper is below it. In that case the entry upperKey in category is
+	 * set to lower as well, so som.cfg and the config screen show the value that is actually used
+	 * and the correction is saved by the hasChanged() check in sync(). The entry must already have
+	 * been read with getInt, and both values must already be clamped into the same range.
+	 */
+	private static int atLeast(String category, String upperKey, int upper, int lower) {
+		if(upper < lower) {
+			config.getCategory(category).get(upperKey).set(lower);
+			return lower;
+		}
+		return upper;
+	}
 }
